A profile save that goes through the risk checks can only carry the avatar the signed-in user already has, so a screen where someone picks a new picture has no checked way to save it. Let callers save a nickname and sex together with a newly chosen avatar URL, behind the same checks. If no new URL is given, keep the current picture. Existing privacy saves must behave as before.

The only picture savePrivacy ever puts in avatarUrl is currentUser.headPortraitUrl. From there the field decides everything: if it is empty the flow goes straight to requestPrivacy, otherwise the URL goes to checkUserCallback with a RetryCallback, which calls requestPrivacy in turn. UploadCallback3 finally passes presenter.avatarUrl to saveUserProfile. Nothing along that path accepts a URL from the caller, so a freshly picked picture cannot enter the checked flow. Calling saveUserProfile directly with the new URL would take one, but it would also skip the checks that this flow exists to run.

I want a separate entry point, saveProfileWithAvatar, that takes the nickname, the sex value and the new URL. Giving savePrivacy another parameter would disturb the presenter contract and its callers for something they do not need. Letting callers write avatarUrl themselves before savePrivacy would not work either, because savePrivacy picks its own value first. What the two entry points share is everything after the URL is chosen, so I move that tail into a private checkAvatarThenUser. Both then follow one path, and the order of image check followed by user check cannot drift between them.

Take a user whose headPortraitUrl is "old.png" and who has just picked "new.png". Today the flow can only check and save "old.png". With the new method, avatarUrl becomes "new.png", checkUserCallback receives "new.png", and the later callback reads the same value when it saves. If the new URL is empty or null, the method falls back to headPortraitUrl, so "old.png" is checked and sent again and no blank picture goes out. If the user has no picture either and headPortraitUrl is null, the shared helper turns avatarUrl into "" and goes directly to requestPrivacy, as savePrivacy does now. With no signed-in user the method returns without touching the field.

The field is still one slot, so two overlapping saves would share it and the later one wins. That hazard exists already between two savePrivacy calls; the new entry point joins it without making it different in kind. The comment on avatarUrl names savePrivacy as the only writer, which stops being true, so it has to mention both. One thing still has to be checked: whether the session user picks up the new URL after a successful save. If it does not, a following savePrivacy would probably send the old picture again.

Tests should pin down that a given URL is the one passed to the image check and is still in avatarUrl when requestPrivacy runs, that an empty URL falls back to the current picture, and that having neither skips the image check and leaves avatarUrl as "" and not null. For savePrivacy, a test with a stored picture and one without should confirm that the same calls go out with the same arguments as today.

@@ -22,8 +22,8 @@
 
 public class ProfilePresenter2 extends BasePresenter<PrivacyContract.PrivacyView> implements PrivacyContract.PrivacyPresenter {
     /**
-     * Set by savePrivacy and read later by UploadCallback3, so it holds the URL chosen by the
-     * latest savePrivacy call.
+     * Set by savePrivacy or saveProfileWithAvatar and read later by UploadCallback3, so it holds
+     * the URL chosen by the latest of those calls.
      */
     String avatarUrl = "";
 
@@ -53,13 +53,34 @@
         } else {
             this.avatarUrl = currentUser.headPortraitUrl;
         }
+        checkAvatarThenUser(isShowUserNickName, nickName);
+    }
+
+    /**
+     * Saves the profile with newAvatarUrl as the picture, behind the same checks as savePrivacy.
+     * An empty newAvatarUrl keeps the current picture, which is then checked again.
+     */
+    public void saveProfileWithAvatar(String nickname, int sex, String newAvatarUrl) {
+        User currentUser = AuthSession.getCurrentUser();
+        if (currentUser == null) {
+            return;
+        }
+        this.avatarUrl = TextUtils.isEmpty(newAvatarUrl) ? currentUser.headPortraitUrl : newAvatarUrl;
+        checkAvatarThenUser(nickname, sex);
+    }
+
+    /**
+     * Checks the image in avatarUrl before the user check, or goes straight to the user check when
+     * there is no image. avatarUrl must already be set.
+     */
+    private void checkAvatarThenUser(String nickname, int sex) {
         if (TextUtils.isEmpty(this.avatarUrl)) {
             this.avatarUrl = "";
-            requestPrivacy(isShowUserNickName, nickName);
+            requestPrivacy(nickname, sex);
             return;
         }
         RiskControlManager.getInstance().checkUserCallback(AuthSession.getCustomerId(), this.avatarUrl,
-                new RetryCallback(this, isShowUserNickName, nickName));
+                new RetryCallback(this, nickname, sex));
     }
 
     public void saveUserProfile(String nickname, String url, int age, boolean isFamous) {
